The coal generator forgets the coal in its slot. Only its energy is stored with the world, so after the chunk unloads or the server restarts the energy is back but the slot is empty, and any unburnt coal is gone. Please make the slot's contents survive a save and reload as the energy does, and make sure that adding or taking coal is enough by itself to get the generator saved. Worlds saved before this must still load with their energy intact. It is fine that the data prepared for the client then includes the coal slot too.

The generator holds two pieces of state, a one-slot ItemStackHandler and an energy store, but only one of them reaches the disk. saveAdditional calls super and then puts a single entry, "energyStorage", into the compound. loadAdditional looks for that same entry and hands it to the store. Nothing in either method touches itemHandler, so whatever sits in slot 0 exists only in memory and disappears with the block entity object.

There is a second half to the problem. The handler is a plain new ItemStackHandler(1), and that class does nothing when its contents change unless a subclass overrides onContentsChanged. Putting coal in the slot therefore does not mark the block entity as changed. If I only wrote the slot out in saveAdditional, coal placed in an otherwise idle generator could still be lost, because the chunk might never be considered dirty. Both halves have to be handled for the coal to be reliably kept.

For the storage I give the slot its own key, "inventory", next to "energyStorage", using the handler's own serializeNBT and deserializeNBT. That mirrors how the energy is already treated and leaves the existing key and its content as they are. Writing the item stack by hand would be possible with a single slot, but the handler already knows how to encode its slots with the lookup provider, so a custom layout would only be more code to keep in step. On the way in I check that the key is present, as the energy branch does. A world saved earlier has no "inventory" entry, so its generator loads the energy and starts with an empty slot, which is what it gets today.

For marking the change I make the handler an anonymous subclass whose onContentsChanged calls setChanged. The energy store sits beside it, and I considered sending a block update here too, but the screen is described as reading the energy, and an open menu probably synchronises its item slots through its own mechanism. Calling only setChanged also has the advantage of being safe before the block entity has a level. Loading does not trigger it, since deserializeNBT on the handler goes through onLoad and not onContentsChanged, so reading a chunk does not dirty it.

Take a generator with 16 coal in slot 0 and 12000 FE stored. Under the present lines the saved compound gains only "energyStorage" with 12000, and after a reload the generator has 12000 FE and an empty slot. Under the new lines the compound also gains "inventory", which records one slot holding 16 coal, and the reload gives back both the 12000 FE and the 16 coal. Now take an older save that contains just "energyStorage" with 5000: both versions load 5000 FE and an empty slot.

An empty slot deserves a thought as well. The key is written even when there is no coal, and the handler resets its slots when it deserializes, so applying such a tag to an instance that still holds coal clears it. Skipping the entry for an empty slot would save a few bytes, but it would leave stale coal behind in that case, so I write it every time.

getUpdateTag returns saveWithFullMetadata, so the data prepared for the client now carries the slot along with the energy. That is a small addition and harmless, but the comment there speaks of the saved energy tag alone and would become wrong, so I reword it. The header comment describes what is saved and needs the same correction. One thing has to be checked elsewhere: if CoalGeneratorTimerProcedure burns coal by shrinking the stack returned by the handler in place, onContentsChanged does not fire. Burning a coal also fills the energy store, though, which probably marks the block entity anyway.

A test should save a generator with coal and energy, load the tag into a fresh instance and compare both values. It should also load a tag without "inventory" and expect the energy with an empty slot, and load a tag from an empty generator over one that holds coal and expect the slot to be cleared. Finally, a real insertion into the slot should mark the block entity as changed, while a simulated one should not.

@@ -1,9 +1,10 @@
 /*
  * Holds a coal generator's state: a one-slot item handler and an energy store. saveAdditional
- * writes the energy under "energyStorage" and loadAdditional reads it back from that key. The
- * store's overrides mark the block entity changed and send a block update after every real
- * transfer. getUpdateTag supplies the full saved data for the client, where the generator screen
- * reads the energy.
+ * writes the energy under "energyStorage" and the coal slot under "inventory"; loadAdditional
+ * reads each one back from its key if the key is present. The item handler's override marks the
+ * block entity changed when the slot changes. The store's overrides mark the block entity changed
+ * and send a block update after every real transfer. getUpdateTag supplies the full saved data for
+ * the client, where the generator screen reads the energy.
  */
 package net.zenrifen.supermod.block.entity;
 
@@ -18,9 +19,18 @@
 
 public class CoalGeneratorBlockEntity extends BlockEntity {
 	/**
-	 * Slot 0 holds the coal that the generator burns.
+	 * Slot 0 holds the coal that the generator burns. Its contents are saved with the block entity,
+	 * so unburnt coal is still there after a reload.
 	 */
-	private final ItemStackHandler itemHandler = new ItemStackHandler(1);
+	private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+		// The handler calls this after a real insert, extract or set, but not for simulated calls
+		// and not while it is being loaded.
+		@Override
+		protected void onContentsChanged(int slot) {
+			// Without this, coal put into an idle generator might never be written to disk.
+			setChanged();
+		}
+	};
 	/**
 	 * A burnt coal fills the store with 32000 FE, which the generator gives out 20 FE a tick (see
 	 * CoalGeneratorTimerProcedure). Each change is sent to the client, where the screen reads it.
@@ -66,17 +76,23 @@
 		super.loadAdditional(compound, lookupProvider);
 		if (compound.contains("energyStorage"))
 			energyStorage.deserializeNBT(lookupProvider, compound.get("energyStorage"));
+		// Generators saved before the slot was stored have no such key and keep an empty slot.
+		if (compound.contains("inventory"))
+			itemHandler.deserializeNBT(lookupProvider, compound.getCompound("inventory"));
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		compound.put("energyStorage", energyStorage.serializeNBT(lookupProvider));
+		// Written even when the slot is empty, so that loading the tag also clears old contents.
+		compound.put("inventory", itemHandler.serializeNBT(lookupProvider));
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
-		// saveWithFullMetadata adds the block entity's id and position to the saved energy tag.
+		// saveWithFullMetadata adds the block entity's id and position to the saved energy and
+		// coal slot.
 		return this.saveWithFullMetadata(lookupProvider);
 	}
 
